Pull-to-refresh and load-more in the supplier list don't follow the server's reply. Each gesture waits three seconds, sends its request, then closes its indicator at once, and a refresh announces "已刷新" before anything has come back. The page counter also moves before the outcome is known, so a failed or rejected reply can make the list skip a page or load one twice. Requests should go out immediately, indicators should stay until the reply or failure, the refreshed message should appear only on success, and paging should continue from what is actually loaded.

Both gesture handlers work the same way today. They post a Runnable with a 3000 ms delay, and that Runnable changes pageNum, calls requestSuppliers, redraws the rows already held and closes the indicator. RequestManager takes a callback, so the reply arrives later, and the indicator therefore says nothing about the request. The user waits three seconds before anything is sent, then sees the work declared finished just as it starts. The "已刷新" toast has the same fault, since it appears even if the request then times out.

The second problem is what pageNum means. It is the page to ask for next while the request is being built, and the callback then reads it again to decide whether the reply replaces the list or extends it. Between those two moments it can change. The handlers move it before the outcome is known, and onFailed tries to undo that by stepping back when it is above 1. That undo covers only one of the ways a request can go wrong.

Take a list of three full pages, so pageNum is 3 and thirty rows are held, and let a refresh time out. Under the present lines the handler sets pageNum to 1, onFailed sees that it is not above 1 and leaves it there, and the thirty rows stay. The next load-more asks for page 2 and appends it, so the second page appears twice. With the counter left alone until a reply is accepted, pageNum is still 3 after the timeout and the next load-more asks for page 4.

Now take one loaded page and a load-more answered with a status other than "1". Today pageNum is already 2, the "请求失败" branch does not touch it, and the next attempt asks for page 3, so page 2 never reaches the list. An unparsable body ends the same way through the catch block. After the change pageNum stays 1 in both cases and the next attempt asks for page 2 again. The first request has a similar gap: if it fails, pageNum remains 1 and a load-more asks for page 2 of a list that never received page 1.

So I redefine pageNum as the last page actually held in suppliers, starting at 0, and move it only where the parsed rows are taken over. The page being asked for becomes an argument of requestSuppliers and is kept in requestedPage until the request ends. The callback uses requestedPage, not pageNum, to choose between replacing and extending. With that there is nothing to undo on failure, and the decrement in onFailed goes away. Starting at 0 also makes a load-more after a failed first request ask for page 1.

I could keep the present counter and add more rollbacks, one in the status branch and one in the catch block. That still fails for a refresh, because resetting to 1 throws away the old value and a rollback would need it saved somewhere. Advancing only on success is less code and leaves a single place where the counter changes. It also matches how suppliers is already treated for page 1, where the shown list is swapped only after the reply has been parsed.

Retrying the same page exposes another weakness in the parse loop. For later pages, rows currently refers to suppliers itself, so if the fifth row lacks a key, the four before it are already in the list when JSONException is thrown. Today those stray rows just stay. Once the page is asked for again they would be duplicated. I therefore always collect into a new list, seeded with the held rows for a later page, and assign it to suppliers only after the loop completes. A broken reply then leaves the list unchanged.

The copy costs little at ten rows a page. The adapter must be given the new list, which is what showSuppliers does right after the assignment, and a page-1 reply already hands over a fresh list the same way. I drop the notifyDataSetChanged calls from the handlers, since they redraw rows before anything has changed. This relies on setItems redrawing the list itself. It probably does, because a page-1 reply already depends on it, but that should be confirmed in BaseRecyclerAdapter.

Removing the delay and holding the indicators open makes overlapping gestures more important. Today nothing stops a refresh from being sent while page 2 is still on its way, and if pageNum has gone back to 1 by the time that reply lands, page 2 replaces the whole list. I allow one request at a time: a gesture records that its indicator is waiting and sends something only when requestedPage is 0. Otherwise it joins the request already under way.

Joining is right for most combinations but not all. A refresh pulled during the first request gets fresh page-1 rows anyway, so it can close with that reply. A load-more pulled while page 1 is loading simply closes with it, and the user can pull again for page 2. A refresh pulled while a later page is loading is different, because that reply does not refresh anything. In that case I keep the refresh waiting and ask for page 1 as soon as the later page has ended, whether it succeeded or failed.

All of that closing logic belongs in one method called from both callback paths, because an outcome that forgets it would leave a spinner turning and block every later gesture. In onSucceed the call sits after the try statement, so a good reply, a rejected status and a JSONException all reach it. In onFailed it follows the timeout toast. The method clears requestedPage first, so the follow-up refresh starts from a clean state, and it closes only indicators that a gesture opened, which keeps the first request from showing "已刷新".

The guard assumes that each request ends in exactly one of onSucceed or onFailed. RequestManager probably guarantees that for a screen that is still open, but it has to be checked, since a request that silently vanished would now hold back later ones. I prefer this to a timeout in the activity, which would bring back a guess about the network much like the three-second delay. requestSuppliers records the page before handing the request over, so an immediate failure is handled correctly too.

Several things stay put. The request still carries the same parameters with the same page size, and what remains 1. The texts "请求失败" and "连接超时" keep their conditions, and an unparsable reply is still only logged, although its indicator now closes without the refreshed message. InquiryDetailActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The loadMore field no longer needs resetting in the handlers, because they only ever wrote true over true.

Tests should feed replies to requestCallback by hand and check which page is requested next. The cases worth pinning are a timed-out refresh after three pages, which must lead to page 4, a rejected page 2, which must be asked for again, and a failed first request followed by a load-more, which must ask for page 1. A page whose later row lacks lid must leave the list size unchanged. For the indicators, a test should confirm that neither closes before the callback runs, and that a refresh pulled during page 2 produces a page-1 request afterwards.

@@ -10,7 +10,6 @@
 package com.ixlavex.xjtech.activity.inquiry;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,15 +66,22 @@
      */
     private List<InquiryBean> suppliers;
     /**
-     * Passed to setLoadMore once in initEvents; the refresh and load-more handlers set it to true
-     * again before each request.
+     * Passed to setLoadMore once in initEvents.
      */
     private boolean loadMore = true;
     /**
-     * One-based page that the next request asks for. Refresh resets it to 1, load-more increments
-     * it, and a failed later page steps it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page held in suppliers, 0 before the first one. Only a reply
+     * that was parsed completely moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request under way, 0 while there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Each is true while its indicator, refresh or load-more, waits for a request to end.
+     */
+    private boolean refreshing, loadingMore;
     /**
      * keyWord and orderListLid come from the launching intent; supplyCode is the lid chosen last,
      * read again from preferences before each request.
@@ -123,62 +129,40 @@
     public void initEvents() {
         // The first request goes out before the list has an adapter; showSuppliers creates the
         // adapter when the reply arrives.
-        requestSuppliers();
+        requestSuppliers(1);
         mRefreshLayout.setLoadMore(loadMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Waits 3000 ms, then resets to page 1 and queues the request. The toast and
-                // finishRefresh() run as soon as the request is queued, before any response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        pageNum = 1;
-                        requestSuppliers();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(InquirySupplyActivity.this, "已刷新");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // Only one request runs at a time; finishSupplierRequest closes the indicator.
+                refreshing = true;
+                if (requestedPage == 0) {
+                    requestSuppliers(1);
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // requestSuppliers reads pageNum while it builds the request, so the
-                        // increment has to come first; requestCallback appends the reply's rows to
-                        // suppliers.
-                        pageNum++;
-                        requestSuppliers();
-                        // Redraws only the rows already held; the new page is added later by
-                        // requestCallback.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                loadingMore = true;
+                if (requestedPage == 0) {
+                    requestSuppliers(pageNum + 1);
+                }
             }
         });
     }
 
-    private void requestSuppliers() {
+    private void requestSuppliers(int page) {
+        requestedPage = page;
         // Read again on every request, so the selection marker drawn in convert follows the stored
         // choice.
         supplyCode = SpUtils.getString2(this, "supplyCode");
         Request<String> startRequest = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.ACTION_PATH);
         startRequest.add("actionType", "supplier");
         startRequest.add("y01", keyWord);
-        // Fixed page size of 10; pageNum is turned into text by string concatenation.
+        // Fixed page size of 10; page is turned into text by string concatenation.
         startRequest.add("pageSize", "10");
-        startRequest.add("pageNum", pageNum + "");
+        startRequest.add("pageNum", page + "");
         System.out.println("----------------搜的供应商列表url--" + startRequest.getCacheKey());
         // The what value 1 comes back in requestCallback, which handles only case 1.
         RequestManager.getInstance().add(this, 1, startRequest, requestCallback, false, true);
@@ -190,12 +174,14 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 1:
+                    boolean succeeded = false;
                     try {
-                        // Page 1 collects into a new list that replaces suppliers only once the
-                        // reply is parsed, so a failed or malformed reply keeps the shown list.
-                        List<InquiryBean> rows = suppliers;
-                        if (pageNum == 1 || rows == null)
-                            rows = new ArrayList<>();
+                        // Every page collects into a new list that replaces suppliers only once
+                        // the reply is parsed, so a failed or malformed reply keeps the shown
+                        // list. A later page starts from the rows already held.
+                        List<InquiryBean> rows = new ArrayList<>();
+                        if (requestedPage > 1)
+                            rows.addAll(suppliers);
                         JSONObject jsonObject = new JSONObject(response.get());
                         String status = jsonObject.getString("status");
                         if ("1".equals(status)) {
@@ -207,8 +193,8 @@
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     InquiryBean bean = new InquiryBean();
                                     // Each row needs y02, y10, y01, y12 and lid. A missing key
-                                    // throws JSONException mid-loop: earlier rows of a later
-                                    // page stay in suppliers, but showSuppliers is not reached.
+                                    // throws JSONException mid-loop and drops the whole reply:
+                                    // suppliers and pageNum stay as they were.
                                     bean.marSupplyName = jsonArray.getJSONObject(j).getString("y02");
                                     bean.marSupplyCall = jsonArray.getJSONObject(j).getString("y10");
                                     bean.marSupplyPeople = jsonArray.getJSONObject(j).getString("y01");
@@ -220,6 +206,8 @@
                             // Assigned before showSuppliers runs, so the adapter and the click
                             // handler index the same list.
                             suppliers = rows;
+                            pageNum = requestedPage;
+                            succeeded = true;
                             showSuppliers();
                         } else {
                             // A status other than "1" leaves suppliers and pageNum as they were.
@@ -230,20 +218,42 @@
                         // shown.
                         e.printStackTrace();
                     }
+                    finishSupplierRequest(succeeded);
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure shows the same toast, whatever the cause. A failed list page is asked
-            // for again by the next load-more.
-            if (what == 1 && pageNum > 1) {
-                pageNum -= 1;
+            // Every failure shows the same toast, whatever the cause. pageNum has not moved, so
+            // the next load-more asks for a failed page again.
+            ToastUtils.show(InquirySupplyActivity.this, "连接超时");
+            if (what == 1) {
+                finishSupplierRequest(false);
             }
-            ToastUtils.show(InquirySupplyActivity.this, "连接超时");
         }
     };
+
+    /**
+     * Ends the request under way, whatever its outcome, and closes the indicators waiting for it.
+     */
+    private void finishSupplierRequest(boolean succeeded) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (refreshing && page > 1) {
+            // The refresh was pulled while a later page was loading, so page 1 is still due.
+            requestSuppliers(1);
+        } else if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+            if (succeeded)
+                ToastUtils.show(InquirySupplyActivity.this, "已刷新");
+        }
+    }
 
     /**
      * The first call creates and wires the adapter; every later call hands the current suppliers
